The activity test only covers one path through the screen: Nepal Telecom is listed, the list switches to Ncell, and the rows of the unfiltered list can be tapped. Several things a user does every day go unchecked. Switching back to an operator should list its packs again. A search that matches nothing should empty the list, and clearing it should restore the list. Tapping a row of a filtered list should open the pack that row shows, not the one that held that position before filtering. The existing test also has to order its checks around when the spinner callback arrives. That is fragile and should go.

Today the test reads rows through `row`, which idles the main looper before calling `getChildAt`. The operator spinner is changed with a bare `setSelection(1)`. Robolectric delivers the selection callback only when the looper idles. So right after `setSelection` the list still holds the Nepal Telecom packs, and `getCount` would still report 3. The test copes by reading `rowText(0, R.id.textViewData)` first, which idles the looper as a side effect, and only then asserting `getCount() == 2`. A comment warns that the order matters. Anyone who adds another spinner check has to remember this trap. I want a small helper, `selectOperator`, that sets the selection and idles the looper at once. Then `getCount` can be read straight after it, and the order of checks stops mattering.

With that helper the first test can assert the count before the first row, which reads more naturally. It keeps every check it has now: the count of 2, "2 GB" in the first row, and the operator of item 1 being "Ncell". The comment about delivery order becomes false, so I drop it and let the helper's own comment explain the idle.

The background check covers only rows 0 and 1. A colour that merely differs for row 1 would pass, even though the comment says backgrounds alternate by position. Nepal Telecom has three packs, so row 2 exists. Asserting that it is "#eceff1" again pins the alternation, not just a difference between two rows.

The first new case is switching away and back. If the activity appended packs on each selection instead of replacing them, or kept the previous operator's data, nothing today would catch it. I select position 1 and expect 2 packs, then select position 0 and expect 3 again. I also check what I already know about Nepal Telecom's first two rows: "1 GB" and "Weekly Data Pack" in row 0, and "Monthly Data Pack" in row 1. Under the current code this should pass. The value is in guarding the replace-not-append behaviour from now on.

The second new case is a search with no match. The existing test only searches for something that exists. I type "zzz" on the Nepal Telecom list. None of the values the test knows contains that text, so the count should drop to 0. Clearing the field should bring back all 3 packs with "1 GB" first. This covers the empty-result edge that a filter implementation can easily get wrong, for example by treating an empty result as "no filter".

The third new case matters most. Tapping after filtering is where a list adapter usually breaks. If the click handler looks up its pack by the position in the full list, tapping the only row of a filtered list opens whatever was first before filtering. On Ncell, "10 g" is known to leave exactly one row, "10 GB", and that row was not first before filtering, because "2 GB" was. So this input tells the two behaviours apart. I don't know the Ncell pack names or USSD codes. Rather than inventing them, I read the package name the row displays and require the started intent's "packageName" extra to equal it. The existing tap test treats the row and its buy button as equivalent, so I loop over both here as well and also check that SecondActivity is the target.

To be concrete: under a position-mapping bug, searching "10 g" and tapping row 0 would send the package name of the "2 GB" pack while the row shows the "10 GB" pack's name, and the new assertion would fail. Under correct mapping both strings are the same and it passes. For the empty search, "zzz" gives a count of 0, and "" gives 3 with "1 GB" in row 0.

I considered asserting concrete Ncell extras such as the table name. The test has no known value for them, and guessing would make the test encode an invented fact. Comparing against what the row shows is stricter about the mapping and makes no claim about data this test has no source for. I also leave the existing tap test alone, since it already pins the exact Nepal Telecom extras.

No production code changes. The helper uses only `Spinner`, `shadowOf` and `Looper`, which the test already imports. The new tests rely on `getCount` updating right after `setText`, as the existing search checks already do. In the new cases each row is read through `rowText` or `row`, so layout has happened before `getChildAt`.

@@ -42,6 +42,13 @@
         return ((TextView) row(position).findViewById(viewId)).getText().toString();
     }
 
+    private void selectOperator(int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerOperator)).setSelection(position);
+        // The selection reaches the activity only once the main looper idles. Idling here lets
+        // callers read getCount straight away.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheChosenOperatorsPacksAndSearchesThem() {
         // Position 0 is Nepal Telecom, which has three packs.
@@ -53,12 +60,11 @@
         // Row backgrounds alternate by position between two colours.
         assertEquals(Color.parseColor("#eceff1"), ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(Color.parseColor("#fce4ec"), ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(Color.parseColor("#eceff1"), ((ColorDrawable) row(2).getBackground()).getColor());
 
-        ((Spinner) activity.findViewById(R.id.spinnerOperator)).setSelection(1);
-        // The selection is delivered only when rowText idles the looper. This check therefore has
-        // to come before getCount is read.
+        selectOperator(1);
+        assertEquals(2, listView.getCount());
         assertEquals("2 GB", rowText(0, R.id.textViewData));
-        assertEquals(2, listView.getCount());
         assertEquals("Ncell", ((DataModel) listView.getItemAtPosition(1)).getOperator());
 
         EditText editTextSearch = activity.findViewById(R.id.editTextSearch);
@@ -68,6 +74,28 @@
         assertEquals("10 GB", rowText(0, R.id.textViewData));
         editTextSearch.setText("");
         assertEquals(2, listView.getCount());
+    }
+
+    @Test
+    public void switchingBackToAnOperatorListsItsPacksAgain() {
+        selectOperator(1);
+        assertEquals(2, listView.getCount());
+        selectOperator(0);
+        // The packs are replaced, not appended to the previous operator's.
+        assertEquals(3, listView.getCount());
+        assertEquals("1 GB", rowText(0, R.id.textViewData));
+        assertEquals("Weekly Data Pack", rowText(0, R.id.textViewPackageName));
+        assertEquals("Monthly Data Pack", rowText(1, R.id.textViewPackageName));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        EditText editTextSearch = activity.findViewById(R.id.editTextSearch);
+        editTextSearch.setText("zzz");
+        assertEquals(0, listView.getCount());
+        editTextSearch.setText("");
+        assertEquals(3, listView.getCount());
+        assertEquals("1 GB", rowText(0, R.id.textViewData));
     }
 
     @Test
@@ -85,4 +113,21 @@
             assertEquals("tblNtc", intent.getStringExtra("tableNmae"));
         }
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThePackItShows() {
+        selectOperator(1);
+        EditText editTextSearch = activity.findViewById(R.id.editTextSearch);
+        // "10 GB" is not Ncell's first pack, so a tap mapped to the unfiltered position would open
+        // a different pack from the one shown.
+        editTextSearch.setText("10 g");
+        assertEquals(1, listView.getCount());
+        String shownName = rowText(0, R.id.textViewPackageName);
+        for (View tapped : new View[] {row(0), row(0).findViewById(R.id.buttonBuy)}) {
+            tapped.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shownName, intent.getStringExtra("packageName"));
+        }
+    }
 }
